The video screen loses the viewer's place. A video the viewer has paused starts playing again as soon as the screen comes back to the front, with the play button still showing over it. If the system recreates the screen, playback starts over from the beginning, and a video that arrived through a later intent is replaced by the first one. Returning should bring back the same video, at the same position, still paused if it was paused. A video that had finished should start over when the screen is recreated. A newly opened video should always start playing from the beginning, without a leftover play button.

The trouble starts with the pair onPause and onResume. Leaving the screen calls player.setPlayWhenReady(false), and coming back calls player.setPlayWhenReady(true) whenever there is a player. Nothing records what the player was doing before it was stopped, so onResume cannot tell a video the screen paused from one the viewer paused. It treats both the same and plays.

The viewer can pause by hand. The click listener shared by the thumbnail button and the card sets playWhenReady to false and makes thumbnailButton visible, and on the way back it sets true and hides the button. So the button is the sign of a deliberate pause. Because onResume starts the player without touching the button, a returning viewer gets a running video with a play button on top of it.

Recreation loses more. onCreate takes savedInstanceState but uses it for neither the intent nor playback: it assigns intent from getIntent() and calls loadBanner, which starts the player. No position is carried over, so the new instance begins at zero. The field comment also states that getIntent() keeps returning the first intent while onNewIntent replaces the field. After a second video has arrived through onNewIntent, a recreated screen therefore goes back to the first one.

Take a viewer who pauses at 42,000 ms and then goes to the home screen and back. Today onPause sets playWhenReady to false, which it already was, and onResume sets it to true, so the video runs on from 42,000 with the button still showing. With the new lines onPause first stores getPlayWhenReady(), which is false, in resumePlayback, and onResume passes that same false. The video stays at 42,000 and the button is right.

Now take the same pause followed by a recreation. Today the new instance loads the banner, starts at 0 and plays. With the new lines the bundle holds the intent, a position of 42,000 and a resume value of false. After loadBanner, restorePlayback seeks to 42,000, sets playWhenReady to false and makes the button visible, and onResume then leaves it paused. Had the viewer been watching instead, the stored value would be true, the seek would still happen and the video would go on from 42,000.

The flag has to be read in onPause, before the player is stopped. onSaveInstanceState runs after onPause, so asking the player at that point would always give false, and every recreated screen would come back paused. That is why resumePlayback is a field, with saving only copying it into the bundle. It starts as true, so a first launch plays just as it does now.

I considered putting the restored position and flag into preparePlayer, since that is where the player is built. The click listener also calls preparePlayer itself, presumably to start a video again, and a remembered pause or an old position would then leak into that call. Applying the saved state once, in onCreate after loadBanner returns, keeps preparePlayer meaning what its callers expect. The cost is that the player is told to play and then, in the same pass through the main thread, told to seek and perhaps to pause. I accept that, because the player takes a seek before it is ready.

For the intent I could call setIntent in onNewIntent. That helps when the same process rebuilds the activity, but I would not rely on it after the process has been killed, where the system probably starts again from the launch intent. Saving the intent in the instance state covers both cases, and it guarantees that the saved position belongs to the video being loaded. Otherwise a position from the second video could be applied to the first.

An intent read back after process death has been through a parcel, so its extras need a class loader for any type the app defines. I set the activity's own loader on it before loadBanner reads anything. If the bundle has no saved intent, for instance because it was written before an app update, the value from getIntent() stays in place, and the other two reads fall back to 0 and true.

A finished video needs its own rule. At the end the current position is the duration, and seeking a fresh player there would finish it again at once, so the screen would come back to a video that has nothing left to play. I save 0 when the playback state is STATE_ENDED, which means a recreated screen starts such a video over, as it does today. If the screen is only left and returned to, without recreation, the ended player is still the same object and onResume does not rewind it.

onNewIntent needs care because of the new flag. An activity is paused before it receives a new intent, so by then resumePlayback may hold false from the previous video. Without a reset, onResume would stop the new video just after loadBanner had started it. In the logged-in branch I therefore set the flag back to true and hide the button when the old video had been paused. Hiding it also clears a mismatch that exists today, since nothing in that branch takes the old play button away. The logged-out branch keeps going to logoutToLogin and needs none of this.

Some things stay deliberately alone. onResume still sends the UPDATE_BUFFERED_PLAY_TIME message even when the video remains paused, because buffering probably goes on and the bar should keep following it. restorePlayback shows the button only for a paused video and otherwise leaves it as the layout has it. The player's event listener may also touch that button when the player becomes ready. I have to check that before relying on the restored state being the last word.

Tests should pin down the two kinds of return separately. Pausing and resuming the activity should leave getPlayWhenReady() false with the button visible after a manual pause, and true when the video was playing. Recreating it at a known position should give that position and the same play state, and a video that reached the end should come back at 0. A manual pause followed by onNewIntent should give a playing video and a hidden button, and recreating after that should still load the second video's URL.

The change stays inside this activity. The new field, the keys and restorePlayback are private, and the public fields and methods keep their names and signatures. Whoever uses the screen will notice that it no longer starts a paused video by itself, that it keeps its place and its video through recreation, and that a new video arrives without the old play button. The comment on the intent field also has to mention the saved state, as getIntent() is no longer its only source at creation.

@@ -6,6 +6,8 @@
  * spinner and the download option and records the cached file path. onNewIntent reloads with the
  * new intent when the session is logged in and otherwise logs out. copyVideoFile copies a file,
  * has the media scanner index it and opens the share screen with the same banner details.
+ * onSaveInstanceState keeps the current intent, the playback position and whether the video should
+ * go on playing, and onCreate brings them back when the screen is recreated.
  */
 package com.ixritec.banner;
 
@@ -92,10 +94,21 @@
     public String videoUrl;
     /**
      * The intent loadBanner reads from. onNewIntent replaces it, while getIntent() keeps returning
-     * the first intent.
+     * the first intent. A recreated screen reads it back from the saved state.
      */
     public Intent intent;
     public Bundle bannerDetails;
+
+    // Keys of the values onSaveInstanceState writes.
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+
+    /**
+     * Whether onResume should let the player run. onPause records it before stopping the player,
+     * so a video the viewer paused stays paused on return. A new intent sets it back to true.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,15 @@
         sessionManager = AppPreferences.getInstance(this);
 
         intent = getIntent();
+        if (savedInstanceState != null) {
+            // The saved intent may be a later one from onNewIntent, which getIntent() doesn't
+            // return.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                intent = savedIntent;
+            }
+        }
 
         toolbar = findViewById(R.id.status_toolbar);
 
@@ -145,6 +167,10 @@
         thumbnailButton.setOnClickListener(clickListener);
         cardView.setOnClickListener(clickListener);
         loadBanner();
+        if (savedInstanceState != null) {
+            // Needs the player that loadBanner has just built.
+            restorePlayback(savedInstanceState);
+        }
 
         OnBackPressedCallback backPressedCallback = new BackPressHandler(8, this);
 
@@ -346,7 +372,8 @@
         super.onResume();
         if (player != null) {
             progressHandler.sendEmptyMessage(UPDATE_BUFFERED_PLAY_TIME);
-            player.setPlayWhenReady(true);
+            // Plays on only if the video was playing when the screen was left.
+            player.setPlayWhenReady(resumePlayback);
 
         }
         List colors = AppUtils.colorPalette;
@@ -363,6 +390,12 @@
         if (!sessionManager.isLoggedIn()) {
             logoutToLogin(activity);
         } else {
+            // A pause of the previous video doesn't carry over: the new one plays, so the play
+            // button left from that pause goes away.
+            if (!resumePlayback) {
+                resumePlayback = true;
+                thumbnailButton.setVisibility(View.GONE);
+            }
             // The field is replaced before loadBanner, which reads only that field.
             this.intent = intent;
             loadBanner();
@@ -376,9 +409,46 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember the viewer's choice before the player is stopped below
+            resumePlayback = player.getPlayWhenReady();
             // Pause player and cancel the progress listener
             progressHandler.removeMessages(UPDATE_BUFFERED_PLAY_TIME);
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Runs after onPause, when the player is already stopped, so the play state comes from
+     * resumePlayback and not from the player.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        if (player != null) {
+            // A finished video starts over; its last position would only end it again at once.
+            boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies the saved position and play state to the player built by loadBanner. It is kept out
+     * of preparePlayer, so that preparing the video again later still plays it from the start.
+     */
+    private void restorePlayback(Bundle savedState) {
+        long position = savedState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+
+        resumePlayback = savedState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        if (!resumePlayback) {
+            // Same state as after a tap that pauses: stopped, with the play button showing.
+            player.setPlayWhenReady(false);
+            thumbnailButton.setVisibility(View.VISIBLE);
         }
     }
 
